In the confirm dialog, the rule for how a button looks with and without focus is written out separately for the left and right buttons. The rule should exist once, so the two buttons cannot drift apart. Appearance, initial focus and key navigation must stay the same.

Both buttons in onCreate get their own focus lambda, and the two bodies match except for the captured variable. With focus, the button takes shape_text_bg; without it, shape_btn_cancel_pressed. Anyone restyling the focused state has to find and change both copies. Missing one leaves a dialog whose highlight depends on which button is active, which defeats the purpose of showing key users where they are.

The captured variable is not needed, because the platform hands the listener the view whose focus changed. A single private method taking a View and a boolean matches the shape of OnFocusChangeListener, so both buttons can refer to it directly. I considered one shared lambda in a local variable, which would remove the duplication too. I prefer the method because onCreate then only wires things up, and the styling rule gets a name. The method needs nothing from TextView, since setBackgroundResource belongs to View.

Take the right button gaining focus, so hasFocus is true. Today its lambda sets shape_text_bg on rightButton; afterwards the method receives that same view and sets the same drawable. If the user then moves to the left button, the right one reports false and gets shape_btn_cancel_pressed, while the left one reports true and gets shape_text_bg. Both results are identical before and after.

Order matters in one spot. The right listener is attached before rightButton.requestFocus(), so gaining focus there already paints the highlight, and the left listener is attached only after that call. I keep that sequence, because attaching the left one earlier could let it react to the initial focus request. Callers that build the dialog through its chained setters have nothing to adapt, as the new method is private. A UI test should pin down the background of each button after focus moves right to left and back, plus the right button's initial highlight when it takes focus.

@@ -219,22 +219,10 @@
         TextView rightButton = findViewById(R.id.right_button);
         // The focused button gets shape_text_bg and the unfocused one shape_btn_cancel_pressed, so
         // key navigation shows which button is active.
-        rightButton.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                rightButton.setBackgroundResource(R.drawable.shape_text_bg);
-            } else {
-                rightButton.setBackgroundResource(R.drawable.shape_btn_cancel_pressed);
-            }
-        });
+        rightButton.setOnFocusChangeListener(this::updateButtonBackground);
         // The right button starts with focus, making confirm the default choice for key presses.
         rightButton.requestFocus();
-        leftButton.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                leftButton.setBackgroundResource(R.drawable.shape_text_bg);
-            } else {
-                leftButton.setBackgroundResource(R.drawable.shape_btn_cancel_pressed);
-            }
-        });
+        leftButton.setOnFocusChangeListener(this::updateButtonBackground);
     }
 
     /**
@@ -265,6 +253,11 @@
         }
     };
 
+    private void updateButtonBackground(View button, boolean hasFocus) {
+        button.setBackgroundResource(
+                hasFocus ? R.drawable.shape_text_bg : R.drawable.shape_btn_cancel_pressed);
+    }
+
     @Override
     public void dismiss() {
         // Removing the tick here stops a manually closed dialog from later firing onConfirm when
